A meet list entry keeps age, distance, height and the like total as raw strings. Anyone who wants to sort or compare people by these values has to parse the strings, and each caller has to deal with a server that sends nothing, a blank, a negative or non-numeric text. Text comparison puts "10" before "9". Blanks or junk either throw NumberFormatException or silently become zero. Each entry should offer safe numeric readings of these four fields, with a clear marker for a missing or malformed value that cannot be mistaken for a real zero.

Today an entry of the meet list is a plain holder. age, distance, height and like_times_total are declared as String, and their getters hand back whatever the server sent. A comment above the fields already warns that sorting them as text puts "10" before "9" and that numeric comparison needs parsing. The class itself does none of that parsing. Every screen that wants to order people by distance or show the highest like totals first has to write its own conversion. The adapter is built from a List of these entries, so that is exactly where such ordering would happen.

The real weakness is the input, not the wish to parse. These are server strings, and nothing in the class promises they are numbers. A field that was never set is null. Integer.parseInt(null) and Double.parseDouble(null) both throw, and so does parsing "" or "abc". A caller that wraps the parse in a try and falls back to 0 hides the failure instead: someone with no distance would sort as the closest person. Double.parseDouble also accepts "NaN" and "Infinity", and either of those would poison a comparator.

So each entry gets one numeric getter per number-like field. They all rest on a single private static parser. It returns -1 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for negative numbers. Otherwise it returns the parsed value. An age, a height, a distance or a like count is never legitimately negative, so -1 cannot clash with real data. Callers can test for it with value < 0 and push such entries to the end of a sorted list.

I keep one sentinel and one parser instead of giving every getter its own rules, so that the four fields behave the same way at the edges. Age is exposed as an int and the like total as a long, because both are counts, and a like total can outgrow an int. Distance and height stay double, since a distance like "0.8" is plausible and height may carry a decimal. The int and long getters truncate a fractional value. A cast from a huge double saturates at the type's maximum rather than wrapping, so "1e30" in the like total gives Long.MAX_VALUE instead of a negative number.

I considered another route that the existing comment suggests: changing the field types themselves to int or double. I reject it. The JSON mapping fills these fields by name and type, and a non-numeric string would then fail the whole response instead of one value. The getters are public and return String, so the adapter and any other screen that shows the raw text would break. Keeping the string fields untouched means getAge and the other getters still return exactly what they return today, and the parsed readings sit beside them. No field is added or renamed, so the data the server sends maps as before.

Some inputs show the difference. A like_times_total of "" compares before "5" as text today, and a naive Long.parseLong("") throws. Under the new getter it reads as -1. A height of " 175 " comes back from getHeight with its spaces, while the numeric getter trims it and gives 175.0. For an age of "10" against "9", text order puts "10" first, and the numeric getters give 10 and 9, which sort correctly. A distance of "NaN" parses to a NaN double that breaks the ordering assumptions of callers comparing with < or >. The new getter turns it into -1. "-3" for an age becomes -1 as well, rather than a negative age.

There are edge cases I accept deliberately. Double.parseDouble understands exponent forms such as "1e3" and a trailing type suffix such as "5d", so those parse as numbers rather than being rejected. That is lenient but harmless for display and sorting. "-0" parses to negative zero, which is not less than zero, so it comes through as 0, and the int getter also yields 0. A distance sent with a unit, like "1.2km", is rejected and reads as -1. Guessing at units would be speculation the class has no basis for.

The class header comment says the getters return the stored value unchanged. That stays true for every existing getter, but it no longer describes the whole class, so I extend it to mention the numeric readings and their -1 marker. The field comment about text sorting remains accurate and can stay as it is.

A test should pin down the boundaries of the parser through the public getters. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" must all give -1. " 25 " must give 25 for age, and "25.9" must give 25. "0" must give 0 and not -1, so that a real zero is told apart from a missing value. A like total above Integer.MAX_VALUE such as "3000000000" must come back intact as a long. The String getters must still return the raw input, including surrounding whitespace.

Nothing else in the file needs to move. The outer entity and the data wrapper keep their behaviour, and callers that check getRet and getData work as before. The new accessors are additions on the innermost class, so existing code compiles unchanged and can adopt them when it starts sorting.

@@ -3,6 +3,8 @@
  * PaiFriendMeetList entries, together with an int ret. Each entry describes one user through age,
  * constellation, distance, height, a like total, avatar fields, id and name. All three classes are
  * serializable holders whose setters store the value given and whose getters return it unchanged.
+ * Entries also offer numeric readings of their number-like strings, which yield -1 for a missing,
+ * blank, negative or malformed value instead of throwing.
  */
 package com.pelmevex.app104275.entity.pai;
 
@@ -97,6 +99,15 @@
                 return age;
             }
 
+            /**
+             * Age as a number, or -1 when the age string is missing or not a valid non-negative
+             * number. Fractional values are truncated.
+             */
+            public int getAgeValue() {
+                double value = parseNonNegative(age);
+                return value < 0 ? -1 : (int) value;
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
@@ -113,6 +124,14 @@
                 return distance;
             }
 
+            /**
+             * Distance as a number, or -1 when the distance string is missing or not a valid
+             * non-negative number.
+             */
+            public double getDistanceValue() {
+                return parseNonNegative(distance);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -121,6 +140,14 @@
                 return height;
             }
 
+            /**
+             * Height as a number, or -1 when the height string is missing or not a valid
+             * non-negative number.
+             */
+            public double getHeightValue() {
+                return parseNonNegative(height);
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
@@ -129,6 +156,40 @@
                 return like_times_total;
             }
 
+            /**
+             * Like total as a number, or -1 when the string is missing or not a valid non-negative
+             * number. Fractional values are truncated; very large values saturate at Long.MAX_VALUE.
+             */
+            public long getLikeTimesTotalValue() {
+                double value = parseNonNegative(like_times_total);
+                return value < 0 ? -1 : (long) value;
+            }
+
+            /**
+             * Parses a number-like field as sent by the server. Surrounding whitespace is ignored;
+             * null, blank, non-numeric, negative, NaN or infinite values all yield -1 so that
+             * callers can tell a missing value from a real zero.
+             */
+            private static double parseNonNegative(String raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            }
+
             public void setLike_times_total(String like_times_total) {
                 this.like_times_total = like_times_total;
             }
